The contacts list response carries one page of contacts plus a total count, but it offers nothing that relates the two. Every screen or service that pages through contacts has to work out by hand the next offset, how many contacts are left and whether another request is needed. It also has to handle a missing contacts list or an absent total on its own. An empty page paired with a stale total can easily keep a loader asking forever. The response should answer these paging questions itself, consistently and safely, without any change to the wire format.

Today the class is a plain Gson holder. The `contacts` key lands in `contactsModelList` and the `totalCount` field is filled by its own name. Both are exposed only through bare getters and setters. The class comment already describes the response as "a page of contacts with a total count". Yet nothing in the class connects the page to the total, so whatever loads contacts, such as the `getMyContacts` call behind the contact list screen, must do that arithmetic itself.

That arithmetic has traps. `contactsModelList` has no initialiser, unlike `notes`, which starts as an empty `ArrayList`. If the server leaves out the `contacts` key, or sends null, `getContactsModelList()` returns null and a naive `size()` call throws. `totalCount` is an `int` with no default beyond Java's, so a missing key reads as 0. A caller that compares "loaded so far" against it has to decide what a zero means. The worst case is a page that comes back empty while `totalCount` still claims more, for example because contacts were deleted between two requests. A loop that only checks "loaded < total" never ends.

I want the response to answer the paging questions in one place. There are five: how many contacts are on this page, whether the page has any, where the next request should start, how many remain, and whether to ask again. I also add a small helper that turns the total into a page count for a given page size, for screens that show "page x of y".

The model only knows this page and the total. It does not know how many contacts the caller already holds, so that number has to come in as an argument. I considered storing an offset field on the response, but that would mean inventing a JSON key the server does not send. It would also change what Gson reads, and I want the stored and wire format untouched. Passing `loadedBefore` into each helper keeps the object a pure reflection of the JSON and puts the caller's state where it belongs.

The helpers build on each other. `getPageContactCount()` returns 0 when `contactsModelList` is null and its size otherwise. That one null check is the only place the list is touched, and `hasContacts()` is simply that count above zero. `getNextOffset(loadedBefore)` adds the page count to `loadedBefore`, clamping a negative `loadedBefore` to 0 with `Math.max`. `getRemainingCount(loadedBefore)` subtracts the next offset from `totalCount` and never goes below 0. That covers a total smaller than what was already loaded, which can happen when contacts are removed mid-paging.

`hasMorePages(loadedBefore)` is the one that matters for loops. It is true only when the page has contacts and the remaining count is positive. Requiring a non-empty page is deliberate. An empty page is a definite signal from the server that there is nothing at this offset, and that signal outranks a total that may be stale. This makes a loop written as "while hasMorePages" terminate even with inconsistent data. An absent `totalCount` reads as 0, which also yields false. That is the safe reading: stop rather than guess.

`getPageCount(pageSize)` is ceiling division on `totalCount`. I write it as quotient plus one when there is a remainder, not as `(totalCount + pageSize - 1) / pageSize`, so a very large total cannot overflow. A zero or negative page size makes the question meaningless, and returning some number would hide a caller bug. So I throw `IllegalArgumentException` with a short message, the standard Java reaction to a bad argument. A non-positive `totalCount` gives 0 pages.

Two examples with the new lines. First, a caller has loaded 20 contacts, and this page holds 20 more with `totalCount` at 45. `getPageContactCount()` is 20 and `getNextOffset(20)` is 40. `getRemainingCount(20)` is 5, `hasMorePages(20)` is true and `getPageCount(20)` is 3. Second, a caller has loaded 40, and the server returns an empty list but still says 45. The page count is 0, the next offset stays 40, and the remaining count is 5. Because `hasContacts()` is false, `hasMorePages(40)` is false and the loop stops. With the present lines neither case has an answer in the class. The caller computes it, and in the second case a count-only check keeps requesting offset 40.

Nothing existing changes. Every field, annotation, getter and setter stays as it is. `getContactsModelList()` still returns null when the key is absent, because some caller may rely on that. I only add a null-tolerant count beside it rather than defaulting the field the way `notes` is defaulted. The customers string that `ContactsListService` parses with Gson into a list of `ContactsRealm` is untouched. The contact-details part, `contact`, `callLogs` and `notes`, is unaffected, as is the `status` comment about Gson failing on a non-numeric value. Gson ignores methods, so the new public methods do not alter parsing or any serialised output.

The comments need to follow. The class header should mention that the response can report its paging position. The `contacts` field gets a short comment saying it holds only the current page and may be null. `totalCount` gets one saying it counts contacts across all pages, is read by its field name, and that an absent key reads as 0, which the helpers treat as nothing more to load. The existing comment about JSON keys mapping to differently named fields stays accurate, since `totalCount` matches its key and is not among the keys it lists.

Tests should pin down several cases: the null list giving a page count of 0 and no further pages; the 20/20/45 case giving 40, 5, true and 3; the empty page with a stale total giving false; a total smaller than the loaded count giving a remaining count of 0; a negative `loadedBefore` behaving like 0; `getPageCount` at exact multiples, such as 40 with size 20 giving 2; and `getPageCount(0)` throwing.

I keep the helpers free of any notion of request size or endpoint parameters. Those belong with the API call, not with the response, and the response alone already holds everything these answers need.

@@ -1,7 +1,8 @@
 /*
  * Holds contact data returned by the API. This covers a page of contacts with a total count, one
  * contact's details with its call history and notes, and a customers string read by its field
- * name.
+ * name. For the paged contacts it can also report where the page sits: how many contacts it holds,
+ * the offset of the next page, how many remain and whether another request is needed.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
@@ -16,6 +17,9 @@
 
 public class ContactsListResponse {
 
+    /**
+     * Only the contacts of the current page; null when the contacts key is absent or null.
+     */
     @SerializedName("contacts")
     private ArrayList<ContactsModel> contactsModelList;
     /**
@@ -25,6 +29,10 @@
     @Expose
     @SerializedName("status")
     private int status;
+    /**
+     * Number of contacts across all pages, read from the totalCount key by field name. It stays 0
+     * when the key is absent, which the paging methods read as nothing more to load.
+     */
     private int totalCount;
 
     private String customers;
@@ -62,6 +70,20 @@
         this.contactsModelList = contactsModelList;
     }
 
+    /**
+     * Number of contacts on this page, or 0 when the contacts list is null.
+     */
+    public int getPageContactCount() {
+        return contactsModelList == null ? 0 : contactsModelList.size();
+    }
+
+    /**
+     * True when this page carries at least one contact.
+     */
+    public boolean hasContacts() {
+        return getPageContactCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +98,42 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Offset of the next page, given how many contacts were loaded before this page. A negative
+     * count is treated as 0.
+     */
+    public int getNextOffset(int loadedBefore) {
+        return Math.max(0, loadedBefore) + getPageContactCount();
+    }
+
+    /**
+     * Contacts still to load after this page, never below 0.
+     */
+    public int getRemainingCount(int loadedBefore) {
+        return Math.max(0, totalCount - getNextOffset(loadedBefore));
+    }
+
+    /**
+     * True when more contacts remain after this page. An empty page always ends paging, even if
+     * totalCount claims more, so a loop on this method cannot request the same offset forever.
+     */
+    public boolean hasMorePages(int loadedBefore) {
+        return hasContacts() && getRemainingCount(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of pages of the given size needed for totalCount contacts; 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public ContactsModel getContact() {
